When the note editor opens and the activity has no history record to offer, the screen crashes with a null pointer exception while it is being built. It should open instead, tell the user the record could not be loaded, refuse input that has no record to belong to, and still let them go back. With a record present, nothing should change.

The cause sits in initView. The check there reads mActivity.getHistory().getRemark()!=null, so it allows for a record without a remark but takes the record itself for granted. If getHistory() returns null, the call to getRemark() throws before the comparison happens. The click listeners for ivBack and vRight are attached only at the very end of the method, so even a simple early return at the check would leave the user on a screen whose back arrow does nothing.

I therefore wire the two header listeners first, right after the header texts, and only then ask whether there is a record. If there is none, a small helper puts the screen into a locked state and initView returns. With no record, the note field is disabled, the image row is hidden and a long toast says the record could not be loaded. The text watcher is never attached on that path, so nothing is sent to the activity as a change. I also leave out mActivity.setAdapter(binding.vgImgs), because the activity probably builds the images from the same record and could fail in its turn.

Two alternatives are tempting. Widening the condition to skip a null record would stop this exception, but the user would get an empty, editable field and type a note with nowhere to go. Calling mActivity.back() straight away would close the screen, but initView runs while the fragment's view is still being created, and back() probably works on the fragments, which is risky at that moment. It would also explain nothing. I choose a toast over a hint in the field because Android can restore earlier text into the field after the view is created, and that text would cover a hint. The message is a literal for now; it belongs with the other string resources once it can be translated.

Take a record whose getRemark() returns "fever after lunch". Today the field shows that text, and it still does, since the path after the new check is the same as before. A record with a null remark still gives an empty, editable field. When getHistory() returns null, today's result is a NullPointerException; afterwards it is a disabled field, a hidden image row, the toast and a back arrow that calls mActivity.back().

A test should pin down the null case: the view is created, etRemark is disabled, vgImgs is gone, and tapping ivBack reaches the activity. A second test should keep the ordinary case honest, with the remark filled in and the field enabled. Whether the activity itself copes with a missing record in its other methods still has to be checked; this change only makes the editing screen safe.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,16 @@
 
         binding.include.tvTitle.setText(R.string.title_note);
         binding.include.vRight.setText("");
+        // The header is wired first, so that back also works when there is no record to edit.
+        binding.include.ivBack.setOnClickListener(this::onViewClicked);
+        // The right-hand view has empty text, and onViewClicked handles only ivBack, so tapping it
+        // does nothing.
+        binding.include.vRight.setOnClickListener(this::onViewClicked);
+
+        if (mActivity.getHistory()==null){
+            showHistoryMissing();
+            return;
+        }
         // A null remark leaves the field empty. The text is set before the watcher is added, so
         // this initial fill is not reported as a change.
         if (mActivity.getHistory().getRemark()!=null){
@@ -68,11 +79,18 @@
         binding.vgImgs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
         // The activity supplies and owns the adapter for the image row.
         mActivity.setAdapter(binding.vgImgs);
+    }
 
-        binding.include.ivBack.setOnClickListener(this::onViewClicked);
-        // The right-hand view has empty text, and onViewClicked handles only ivBack, so tapping it
-        // does nothing.
-        binding.include.vRight.setOnClickListener(this::onViewClicked);
+    /**
+     * Used when the activity has no history record. The field is locked because a note would have
+     * no record to belong to, and the image row is hidden because it gets no adapter.
+     */
+    private void showHistoryMissing(){
+        binding.etRemark.setEnabled(false);
+        binding.vgImgs.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),
+                "This record could not be loaded. Please go back and open it again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
